The true/false results for setting a phone password and for logging in by phone cannot be trusted. Once a password has been set, a later attempt on the same object still reports success even if it never gets as far as saving an account. A login on a device with no stored account reports success while the account data in the response is thrown away. Binding a phone with no stored account has the same gap. Both results should be true only when that call saved the account from its response, whether or not one was stored before.

Both methods hand their outcome back through instance fields, `boolPhoneSetPw` and `login`, which the response callbacks write. The two fields are treated differently. `login` is cleared before each login request, as its own description says, while `boolPhoneSetPw` starts as false and is then only ever set to true. Nothing puts it back, so it really answers whether any password request on this object has succeeded, not whether this one has.

Take one object used twice. The first `phoneSetPw` call gets a good response, saves the account and leaves the field true. The second call uses a wrong code, and suppose its callback never runs. Today the second call returns true, left over from the first. With the field cleared at the top of the method, the second call returns false. If the request throws `ErrorMsgException` instead, the caller sees the exception either way; the stale value only matters when the request returns quietly.

The login side goes wrong in another way. When the response code is 0, `login` becomes true straight away, and only then is the stored account read. If `readAccount()` gives null, the parser is skipped because of the `act != null` check, and `saveAccount` is called with null. So a response with code 0 and a full profile, on a device that holds no account, produces a true result and no saved profile. A first login is probably exactly the situation where nothing is stored, which makes this the more serious of the two.

The fix there is to start from an empty `Account` when none is stored. I don't have to invent that behaviour: `phoneSetPw` already fills `new Account()` from the response when it is not binding, so the parser evidently copes with an empty one. With the same code 0 response and nothing stored, the login then parses into a fresh account, saves it and returns true. With an account already stored, the response is merged into it just as it is today.

Binding has a related hole. With `isBind` true, the callback passes whatever `readAccount()` returns directly to `AccountJsonParser.parseJson`, with no null check at all. The guard on the login path suggests the parser is probably not meant to receive null, though I would still want to check that. Either way, binding with nothing stored should behave like the login case and fill a fresh account, while a non-binding call must keep starting from a new one even when an old account is present.

That leaves both callbacks wanting the same steps: choose the starting account, parse the response into it, save it. I put those in one private method, `saveResponseAccount`, with a flag saying whether the stored account should be the starting point. `phoneSetPw` passes `isBind` and login passes true. I could instead add a null check in each callback, but the two copies already differ, one guarding against null and the other not, and sharing the rule keeps them from differing.

I also move the moment at which `login` turns true, so that it follows the save. Today it is set from the code before the account is parsed. If parsing fails and the failure is not passed on to the caller, the field already claims success. Set last, it matches what `boolPhoneSetPw = true` does in the other callback. The `else` branch that sets `login` to false then has nothing left to do, since the field is cleared before the request and no earlier line in the callback touches it.

I considered replacing the fields with a result local to each call, which would also keep two overlapping calls on one object from disturbing each other. However, the fields are package-private, so other classes in the package could be reading them, and clearing before the request is already the convention for `login`. I keep the fields and that convention; overlapping calls on a shared object remain a limitation that this work does not address.

Some ordering should stay put. `UserLoginMessage` goes out before the account is parsed and saved for a new login, and `UserProfileUpdatedMessage` follows the save. Subscribers may depend on that order, so I leave both alone. The `getAccessToken()` call also stays ahead of reading the stored account, even though its return value is unused, because it may have an effect of its own. A login code that is not an integer still ends as `ErrorMsgException`.

Tests should pin down four cases: a successful `phoneSetPw` followed on the same object by one whose callback never runs, expecting false; a code 0 login with nothing stored, expecting true and a non-null account passed to `saveAccount`; a code 0 login with an account stored, expecting the merge to go into that account; and a bind with nothing stored, expecting a saved account. A login with a non-zero code should return false and save nothing. The field descriptions and the opening comment in `phoneSetPw` need rewording too, so that they state the new rule.

@@ -32,13 +32,13 @@
 public class PhoneCodeJAO extends NetworkBaseJAO {
 
 	/**
-	 * Set to true by the phoneSetPw callback after the account is saved, and returned by
-	 * phoneSetPw.
+	 * Result of phoneSetPw: cleared at the start of each call and set to true by the callback
+	 * only after the account from that response is saved.
 	 */
 	boolean boolPhoneSetPw = false;
 	/**
-	 * Result of phoneLogin: cleared before each login request and then set to whether the response
-	 * code is 0.
+	 * Result of phoneLogin: cleared before each login request and set to true only after a
+	 * response with code 0 has had its account saved.
 	 */
 	boolean login = false;
 
@@ -112,8 +112,12 @@
 	public boolean phoneSetPw(final String pNum, final String code,
 			final String pw, String appVersion, String uniqueId,
 			final boolean isBind) throws ErrorMsgException {
-		// When binding, cookies are attached and the response is merged into the stored account.
-		// Otherwise cookie handling is SAVE and the response fills a new Account.
+		// When binding, cookies are attached and the response is merged into the stored account,
+		// or into a new Account when none is stored. Otherwise cookie handling is SAVE and the
+		// response always fills a new Account.
+		// The flag is cleared first, so success of an earlier call on this object is not
+		// reported again.
+		boolPhoneSetPw = false;
 		ServerRequestWrapper req = new ServerRequestWrapper();
 		req.setAction(TangYuanAPI.PHONE_SET_PW);
 		req.setHttpMethod(NetworkService.HttpRequestMethod.POST);
@@ -131,18 +135,12 @@
 			@Override
 			public void parseJson(JSONObject jsonObject)
 					throws ErrorMsgException {
-				Account account ;
-				if(isBind){
-					account = AccountManager.getInstance().readAccount();
-				}else account = new Account();
 				// For a new login, UserLoginMessage is posted before the account is parsed and
 				// saved.
 				if(!isBind){
 					EventBus.getDefault().post(new UserLoginMessage());
 				}
-				account = AccountJsonParser.parseJson(jsonObject.toString(),
-						account);
-				AccountManager.getInstance().saveAccount(account);
+				saveResponseAccount(jsonObject, isBind);
 				EventBus.getDefault().post(new UserProfileUpdatedMessage());
 				// This line is reached only after the account has been saved and the profile event
 				// posted; the method then returns this field.
@@ -152,6 +150,24 @@
 		});
 		return boolPhoneSetPw;
 
+	}
+
+	/**
+	 * Parses the response into an account and saves it. With mergeStored the stored account is
+	 * the starting point; without it, or when nothing is stored, a new Account is filled.
+	 * @throws ErrorMsgException
+	 */
+	private void saveResponseAccount(JSONObject jsonObject, boolean mergeStored)
+			throws ErrorMsgException {
+		Account account = null;
+		if(mergeStored){
+			account = AccountManager.getInstance().readAccount();
+		}
+		if(account == null){
+			account = new Account();
+		}
+		account = AccountJsonParser.parseJson(jsonObject.toString(), account);
+		AccountManager.getInstance().saveAccount(account);
 	}
 
 	/**
@@ -182,24 +198,15 @@
 				try {
 					if (!jsonObject.isNull("code")) {
 						int code = jsonObject.getInt("code");
-						login = code == 0;
-						if (login) {
+						if (code == 0) {
 							// The token returned here is discarded; the call is simply made before
 							// the stored account is read.
 							AccountManager.getInstance().getAccessToken();
-							Account act = AccountManager.getInstance()
-									.readAccount();
-							// When no account is stored, act stays null and saveAccount receives
-							// null. Otherwise the response is merged into the stored account
-							// before saving.
-							if (act != null) {
-								act = AccountJsonParser.parseJson(
-										jsonObject.toString(), act);
-							}
-							AccountManager.getInstance().saveAccount(act);
+							saveResponseAccount(jsonObject, true);
+							// Reached only after the account has been saved.
+							login = true;
 						}
-					} else
-						login = false;
+					}
 
 				} catch (JSONException e) {
 					// A code that is not an integer ends here as ErrorMsgException, with login
